When the statue's lifetime runs out it simply disappears on the server, even if the player is staring straight at it at that moment. A frozen statue blinking out of existence in full view breaks the whole idea of a thing that only moves when unobserved, and the player gets no cue that the threat is gone. The statue should wait until it is no longer being watched before it leaves, but only for a bounded extra time. While it waits it should not chase or hit anyone. Its departure should be marked with a sound and a short message.

On the server, m_8119_ decrements tiempoDeVida and, as soon as it reaches zero or below, calls m_142687_ with DISCARDED and returns. That check does not look at estaPetrificado at all. So the removal happens on the 800th server call no matter what the player is doing. That includes the case where the goal has just marked the statue as faced and the player is looking right at it. The goal writes estaPetrificado from the dot product of the player's look and the direction to the statue, so the flag is exactly the information needed to know whether the exit would be seen.

I want the exit to respect that flag. When the lifetime is over and the statue is not faced, it leaves at once, as today. When it is faced, it keeps waiting. The wait has a cap, because a player who simply never looks away would otherwise keep the entity alive forever. That would quietly undo the lifetime this class exists to enforce.

The simplest way to measure the extra wait is to let tiempoDeVida keep counting down below zero. The field already counts calls and is already decremented before the check. Treating its negative value as the overtime avoids a second counter that would have to be kept in step with it. The exit condition becomes tiempoDeVida <= 0 together with either !estaPetrificado or tiempoDeVida <= -PRORROGA_MAXIMA. I set the cap to 200 calls, a quarter of the normal lifetime. That is long enough for a player to blink away from a fixed stare and short enough that the statue does not noticeably overstay.

Here are two concrete runs. First, a player stares at the statue continuously. Today the 800th call leaves tiempoDeVida at 0 and the entity is discarded mid-stare. With the cap, the 800th call sees 0 with the flag true and the statue stays frozen. If the player turns away at the 850th call, tiempoDeVida is -50 and the flag is false, so the statue leaves then, out of sight. Second, the player never looks away. Then the 1000th call brings tiempoDeVida to -200, which meets -PRORROGA_MAXIMA, and the statue leaves anyway. A test should pin down exactly these points: no removal at 800 while faced, removal on the first unfaced call after that, and forced removal at 1000.

On the client nothing changes in the countdown. The decrement sits inside the !m_5776_ block, so the client's tiempoDeVida stays at 800. A small helper, tiempoAgotado, returns tiempoDeVida <= 0. Its comment states that it is always false on the client, so nobody reads it there expecting a real answer.

The random chance to break the freeze is the next thing that has to change. Today, with a player near, each server call has a 0.005 roll to clear estaPetrificado and let the statue act for that call. During overtime that is the wrong behaviour. The statue is supposed to be holding still and waiting to slip away, not occasionally lurching while the player watches. So the roll also requires !tiempoAgotado(). A statue whose time is up then stays frozen until the goal itself reports it unfaced. I also update the comment on that block so it no longer claims the roll applies for the whole life of the entity.

The goal needs a matching change. In the unfaced branch of m_8037_, the current code sets the flag to false and then stops, jumps behind the player, or navigates to a flank point. After that it looks at the player and calls m_7327_ when within reach. If the lifetime is over, I do not want any of that. The statue is leaving, and it would be ugly to deliver a hit in the same tick in which it vanishes. When tiempoAgotado() is true, the branch still clears estaPetrificado, so the exit check can see it is unobserved. It then stops navigation with m_26573_ and returns before the distance, jump, flank and attack logic. The faced branch I leave alone. A waiting statue still behaves like a watched statue, sidestep included. That keeps the overtime indistinguishable from normal play until the moment it leaves.

I considered stopping the goal entirely once time runs out by making m_8036_ return false. That would call m_8041_, which clears estaPetrificado. Nothing would then set the flag again, so the statue would leave immediately, faced or not. That defeats the point. The flag has to keep being written while the statue waits, so the goal must keep running and only drop its aggressive half.

The exit itself moves into a private method, desaparecer, so the removal and its effects live in one place. It plays a sound at the statue's position through m_6263_, the same call the goal already uses for the jump behind the player. It uses the same SoundEvents entry at a lower pitch, so the two are related but distinguishable. It then sends an action bar line to the nearest ServerPlayer within 64, built the same way as the spawn message, and finally discards the entity. Looking up the nearest player inside the method is fine. The countdown check runs before m_8119_ computes jugadorCercano, and the spawn code uses the same m_45930_ lookup. If no player is near, the message is skipped and only the sound plays.

The countdown comment currently says that returning right after removal skips the spawn, freeze and block logic for the discarded entity. That remains true, since the return is still right after desaparecer. The field comment on tiempoDeVida, however, says removal happens on the 800th call, which is no longer guaranteed. The class header says the entity is discarded at zero, which is also no longer exact. Both get rewritten to describe the wait and the bounded overtime.

Some edge cases need thought. If no player is within 64, m_8036_ fails and the goal does not run. Per the goal's own m_8041_, stopping clears estaPetrificado. So a statue whose time ran out with nobody around leaves on the next server call, as before. If a player dies or logs out while facing the statue, the same path applies. If the statue is in overtime and the player keeps it in view past 200 extra calls, it vanishes in view. That is a deliberate bound, not a bug, and the comment says so.

Nothing that other code relies on changes. createAttributes keeps its signature and values, so the attribute registration still builds the same supplier. The constructor and the entity type's factory reference are untouched, and the spawning code that creates the statue through the entity type still works. No save data, packets or settings are involved. The new constant and the two helpers are private, and the only visible differences are the delayed exit, the departure sound and the departure message.

A test should also cover the interaction with the chance roll. With the random source forced below 0.005 and tiempoDeVida at or below zero, estaPetrificado must stay true after m_8119_. Before the lifetime ends, the same roll must still clear it as today. It is also worth checking that a goal tick in the unfaced branch during overtime never reaches m_7327_, even when the player is inside attack reach.

@@ -3,7 +3,8 @@
  * otherwise flanks that player, jumps behind them or attacks. The inner goal writes the shared
  * estaPetrificado flag from how closely the player's look vector points at the statue, and m_8119_
  * reads that flag to zero horizontal motion and skip the block handling. m_8119_ also counts down
- * a server-side lifetime and discards the entity at zero. It runs a one-time spawn effect, opens
+ * a server-side lifetime; once it reaches zero the statue waits, for a bounded extra time, until
+ * it is no longer faced, and then leaves with a sound and a message. It runs a one-time spawn effect, opens
  * doors in front and breaks glass-like blocks ahead. m_6673_ returns true for every damage source.
  */
 package com.lornetec.entity;
@@ -57,10 +58,17 @@
      */
     private boolean disparoInicialRealizado = false;
     /**
-     * Remaining server-side calls of m_8119_; it is decremented before the check, so removal
-     * happens on the 800th call.
+     * Remaining server-side calls of m_8119_; it is decremented before the check, so the lifetime
+     * runs out on the 800th call. After that it keeps going below zero while the statue waits to
+     * leave unobserved, and its negative value is the time spent waiting.
      */
     private int tiempoDeVida = 800;
+
+    /**
+     * Extra server-side calls the statue may wait, once its lifetime is over, for the player to
+     * look away. Past this it leaves even while faced, so a fixed stare cannot keep it alive.
+     */
+    private static final int PRORROGA_MAXIMA = 200;
 
     // Sonido de spawn
     private static final SoundEvent SONIDO_SPAWN = SoundEvent.m_262824_(
@@ -86,8 +94,10 @@
         // here.
         if (!this.m_9236_().m_5776_()) {
             tiempoDeVida--;
-            if (tiempoDeVida <= 0) {
-                this.m_142687_(Entity.RemovalReason.DISCARDED);
+            // Once the lifetime is over the statue does not vanish in front of the player: while
+            // the goal still reports it as faced it waits, for at most PRORROGA_MAXIMA more calls.
+            if (tiempoDeVida <= 0 && (!this.estaPetrificado || tiempoDeVida <= -PRORROGA_MAXIMA)) {
+                this.desaparecer();
                 // Returning right after removal skips the spawn, freeze and block logic for the
                 // discarded entity.
                 return;
@@ -124,11 +134,13 @@
         }
 
         // 0.005 per call means, on average, one break out of the freeze every 200 calls while a
-        // player is near. Until then the statue stays frozen.
+        // player is near and the lifetime has not run out. Until then the statue stays frozen.
         if (this.estaPetrificado) {
             float chancePsicologica = 0.005f;
-            // En el cliente o sin jugador cercano sigue siempre petrificado
-            if (!this.m_9236_().m_5776_() && jugadorCercano != null && this.f_19796_.m_188501_() < chancePsicologica) {
+            // En el cliente o sin jugador cercano sigue siempre petrificado. Once its time is over
+            // the statue only waits to leave unobserved, so the chance break no longer applies.
+            if (!this.m_9236_().m_5776_() && jugadorCercano != null && !this.tiempoAgotado()
+                    && this.f_19796_.m_188501_() < chancePsicologica) {
                 this.estaPetrificado = false;
             } else {
                 // Zeroes the first and third components of the motion and keeps f_82480_. Rotation
@@ -173,6 +185,34 @@
     }
 
     /**
+     * True once the server-side lifetime has run out and the statue is waiting to leave. Always
+     * false on the client, where tiempoDeVida is never decremented.
+     */
+    private boolean tiempoAgotado() {
+        return tiempoDeVida <= 0;
+    }
+
+    /**
+     * Server-side exit: plays a low sound at the statue's position and tells the nearest
+     * ServerPlayer within 64, if any, that the statue is gone, then discards the entity.
+     */
+    private void desaparecer() {
+        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                SoundEvents.f_11852_, SoundSource.HOSTILE, 1.0F, 0.3F);
+
+        Player jugador = this.m_9236_().m_45930_(this, 64.0);
+        if (jugador instanceof ServerPlayer serverPlayer) {
+            serverPlayer.f_8906_.m_9829_(
+                    new ClientboundSetActionBarTextPacket(
+                            Component.m_237113_("§7it's gone... for now.")
+                    )
+            );
+        }
+
+        this.m_142687_(Entity.RemovalReason.DISCARDED);
+    }
+
+    /**
      * Three attribute values added on top of the Monster defaults.
      */
     public static AttributeSupplier.Builder createAttributes() {
@@ -245,6 +285,14 @@
                 }
             } else {
                 estatua.estaPetrificado = false;
+
+                // A statue whose time is over only waits to leave unobserved: no chase, jump or
+                // attack, so the tick that finds it unfaced does not end with a hit before it
+                // vanishes. The cleared flag above is what lets m_8119_ remove it.
+                if (estatua.tiempoAgotado()) {
+                    estatua.m_21573_().m_26573_();
+                    return;
+                }
 
                 double distancia = estatua.m_20270_(jugadorObjetivo);
                 // Checks the block one below the current height, three times the current motion
